An event carries a title, credits, a genre and a synopsis, but there is no way to ask it whether it answers a text that the user types. A screen that wants to search the programme has to compare the separate strings itself, and a plain comparison misses "Café" when somebody types "cafe".

Let an event say how well it answers a search text. All words must be found, in any order, regardless of case, accents and punctuation. Title hits must be distinguishable from weaker ones so that lists can rank them. An empty text should match everything. Stored event data must not change.

A1Event holds what a visitor would search for in separate string properties: title, genre, director, producer, writer, cast and synopsis. Nothing on the class combines them. The only classification it offers is EventType, which separates films, event cinema and coming-soon titles, so it helps with choosing a tab and not with finding a film by name or by actor. A screen that wants a search box would have to know which properties matter and how to compare them, and two screens would probably make that choice differently.

The comparison is also easy to get wrong. Take an event whose title is "Café Nocturne" and whose director is "Ana Moreau". With the present properties, the obvious caller code is title.contains("cafe nocturne", ignoreCase = true), and it gives false, because é and e are different characters even when case is ignored. The text "moreau cafe" fails as well, since no single property contains that phrase. Both are reasonable things to type on a phone keyboard, so the rule belongs next to the data.

I want a function on the event that takes the typed text and returns a grade instead of a Boolean. With a Boolean, a word that happens to stand in a synopsis counts as much as a word in the title, and the caller would have to search again to rank the results. An enum with the values Title, Credits, Details and None, declared best first, lets a caller drop None and sort by the enum itself. It also sits naturally beside EventType. Unlike EventType it needs no id, because it is never stored.

The grades are cumulative. Title means that every word is in the title. Credits means that every word is in the title or in the names of director, producer, writer and cast taken together. Details adds genre and synopsis to that. I prefer this to checking each group on its own, because people mix the groups: "moreau cafe" has one word from the director and one from the title, and separate checks would reject it. Distributor stays out, as visitors hardly look for films that way and its name would only produce puzzling hits.

For accents I decompose the text with Normalizer in form NFD and remove the combining marks, on the typed text and on the event's text alike. "Café Nocturne" becomes "Cafe Nocturne", and typing the accent still works because it is removed from the query too. Case is left to contains with ignoreCase = true, which avoids lowercasing with a locale. Letters that have no decomposition, such as ø, stay as they are, so "o" does not find them. That is a limit I accept, because a hand-made replacement table would be much more code for little gain.

The query is split at everything that is neither a letter nor a digit. "spider-man" therefore yields "spider" and "man", which are both found in "Spider-Man" and in "Spider Man". The joined form "spiderman" finds neither, and I leave it so. Words are matched as substrings, because results should already appear while somebody is still typing "noct". The price is that a short word such as "man" also hits "Romance" in a genre, but that hit is graded Details and therefore sorts below the title hits.

In the example, "cafe nocturne" now gives Title. "moreau cafe" fails on the title alone, then succeeds once the credits are joined to it, and gives Credits. If the synopsis mentions jazz and no title or credit does, "jazz" gives Details, and "western" gives None when it occurs nowhere. The fields are joined with a line break, and a query word can never contain one, so a word cannot match across the end of one field and the start of the next.

A text without any word needs a decision. An empty string, spaces or only punctuation leave an empty word list, and all on an empty list is true, so the result is Title for every event. That suits a search box that has just been cleared, where the whole list should remain, and I state it in the comment. A blank event, which the class comment describes for an empty JSON object, has empty texts and gives None for any real word.

Persistence is the one thing I have to be careful about. EventDao_Impl creates events with the no-argument constructor, and the DAO looks like Room code, so an additional property with a backing field could probably end up as an additional column. The joined credits are therefore a private property with only a getter, the rest is a function, and the two regular expressions live in a private companion object. No constructor assignment changes, so the existing callers that build events or compare eventType are unaffected.

Tests can use the no-argument constructor and set the properties directly. They should pin down the accent case in both directions, words in reversed order, a query that mixes title and director, each of the four grades, the hyphen case, the empty query, and a blank event with a real word. One more check is worth having: a query with one matching and one unknown word must give None, because that is what distinguishes requiring all words from accepting any of them. Connecting a search box to the function is separate work for the screens.

@@ -8,9 +8,12 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 /**
  * An event (film or live event) as shown at one cinema; (code, siteCode) is its key. A missing key
  * leaves the field's default, so an empty JSON object gives a blank event of that cinema.
+ * searchMatch tells how well an event answers a text typed by the user.
  */
 class A1Event() {
 
@@ -21,6 +24,17 @@
         Movie(0),
         EventCinema(1),
         ComingSoon(2)
+    }
+
+    /**
+     * Where the words of a search text were found, best first, so that results can be sorted by it.
+     * It is never stored.
+     */
+    enum class SearchMatch {
+        Title,
+        Credits,
+        Details,
+        None
     }
 
     var code = ""
@@ -39,6 +53,11 @@
     var producer = ""
     var writer = ""
     var cast = ""
+
+    /** Everybody credited, one field per line. Computed, so it is not part of the stored event. */
+    private val credits: String
+        get() = listOf(director, producer, writer, cast).joinToString("\n")
+
     var trailer = ""
     var synopsis = ""
     var threeDee = false
@@ -88,4 +107,34 @@
         if (bannerExists) bannerURL = A1RequestStrings().eventBannerURL() + code + ".jpg"
         siteCode = cinema.code
     }
+
+    /**
+     * Every word of the query has to be found, in any order and also inside a longer word; case,
+     * accents and punctuation are ignored. The title is tried alone, then together with the
+     * credits, then with genre and synopsis as well. A query without any word matches as Title, so
+     * an empty search box keeps the whole list.
+     */
+    fun searchMatch(query: String): SearchMatch {
+        val words = withoutAccents(query).split(separators).filter { it.isNotEmpty() }
+        val titleText = withoutAccents(title)
+        val creditsText = titleText + "\n" + withoutAccents(credits)
+        val detailsText = creditsText + "\n" + withoutAccents(genre + "\n" + synopsis)
+        return when {
+            containsAll(titleText, words) -> SearchMatch.Title
+            containsAll(creditsText, words) -> SearchMatch.Credits
+            containsAll(detailsText, words) -> SearchMatch.Details
+            else -> SearchMatch.None
+        }
+    }
+
+    private companion object {
+        val separators = Regex("[^\\p{L}\\p{N}]+")
+        val accents = Regex("\\p{Mn}+")
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+        fun containsAll(text: String, words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+    }
 }
